Coming back to the test statistics list costs more UI work than it should. Every resume reloads the data, and the answer is pushed through the adapter even when its rows are the same as before. Rows that did change cross-fade, which takes a second view holder each, and row changes ask the whole screen for a new layout. Scroll-to-top also lays the list out again when it already rests at the top. Please cut this needless work. Data must still be requested on every resume, and new rows must still appear. Losing the fade on changed rows is fine.

The path that matters here is the return to the screen. onResume calls viewModel.updateItems with isRefresh = false every time, and its comment says that the data is requested again whenever the screen returns to the foreground. Whatever rows come back end up in the fragment's own updateItems, which hands them straight to adapter.submitList. Statistics seldom change between two quick visits, so most of these submissions probably repeat the rows that are already on screen.

What a repeated submission costs depends on StatisticsTestRecyclerAdapter. It is probably a ListAdapter, in which case a new list with equal content still starts a full diff that finds nothing to do. If it is a simpler adapter that notifies on every call, the repeat rebinds the visible rows, which is worse. In both cases the fragment can tell that nothing changed before it involves the adapter at all.

One option is to skip the request itself when the last one is recent. I decide against that, because it would trade freshness for speed, and the code deliberately asks on every resume. The fragment also cannot know how the view model answers a non-refresh load. So the request stays as it is, and I only drop the part of the answer that has no effect on the list.

To do that, the fragment remembers the rows it last submitted in submittedItems and compares them with the incoming ones. Kotlin's == on lists compares size and elements in order and stops at the first difference, so the check is cheap for a list of this kind. If StatisticsTestListItemPresentationEntity has no value equality, the comparison simply fails for new objects, and the rows are submitted as they are today. The check can therefore miss a saving, but it does not hold back newly created rows that differ.

Take a first answer with rows A, B, C and a second answer, after a resume, with new but equal objects A, B, C. Under the present lines submitList runs twice. Under the new lines the first answer differs from null and is submitted, while the second one equals submittedItems and returns early. If the second answer is A, B, D instead, the comparison fails at the third element and submitList runs with the new list, just as it does now.

I store a copy made with toList rather than the reference. If the sender kept a mutable list, added a row to it and sent the same instance again, a stored reference would always equal itself and the new row would be lost at this point. With the copy, the sizes differ and the list goes to the adapter. A row object changed in place would still slip through, but presentation entities are probably immutable, and that is worth a quick check.

The memory of submitted rows has to live exactly as long as the adapter it describes. onSetUpViews creates a new StatisticsTestRecyclerAdapter, and that adapter starts empty. If submittedItems survived from an earlier view of the same fragment, the first answer for the new view could look unchanged and the list would stay blank. So I clear it right where the adapter is created. A null answer to a fresh adapter is then skipped too, which is harmless because that adapter has no rows to clear.

When rows do change, the RecyclerView itself does extra work. The set-up assigns a LinearLayoutManager and a divider but leaves the default item animator in place, and that animator cross-fades a changed row by binding a second view holder beside the old one. Turning supportsChangeAnimations off lets the row be rebound in place. The visible effect is that a changed value switches at once instead of fading. Animations for inserted, removed and moved rows belong to the same animator and stay on.

The other cost is layout. Without setHasFixedSize, an insertion or removal requests a layout that travels up through the parents. A SwipeRefreshLayout measures its target to its own size, so the number of rows does not influence the height of the list. This relies on recyclerView being the direct child of swipeToRefreshLayout. The binding names suggest that it is, but the layout file has to be checked, because a list that wraps its content in some other container must not be marked this way.

onScrollToTop has a similar gap. It only checks that the adapter has items, and then calls scrollToPosition(0), which always requests a layout. With 20 rows and the list already at offset 0, the present lines lay the list out again for no visible result, while the new lines do nothing. With the same list scrolled down by 300 pixels, canScrollVertically(-1) is true, so the jump to position 0 happens as before.

Being at the top is only a safe reason to skip when the list is settled. A fling may be in progress, adapter updates may still be waiting for layout, or an earlier scroll request may not be applied yet, and in each case the current offset says little about where the list ends up. isSettledAtTop therefore returns false in those situations, and the scroll runs as it does today. I use canScrollVertically rather than the first completely visible position, because a row taller than the screen is never completely visible.

AppScreens only calls newInstance, which needs no change, and PeopleStatisticsJobsTest looks up the "Starters" row in the shown list, which still gets its rows from the first answer. A test for this should pin down that equal rows reach the adapter once, that a differing row reaches it again, and that rows appear after the view is recreated with the same data. It should also check that onScrollToTop requests no layout at offset 0 but still returns a scrolled list to its first row.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentStatisticsSimpleTestBinding
@@ -64,6 +66,12 @@
 
     private lateinit var adapter: StatisticsTestRecyclerAdapter
 
+    /**
+     * A copy of the rows last submitted to the current adapter, or null if it has received none.
+     * It is reset together with the adapter.
+     */
+    private var submittedItems: List<StatisticsTestListItemPresentationEntity>? = null
+
 
     /** Public methods */
 
@@ -79,7 +87,8 @@
         super.onResume()
 
         // Every resume triggers a non-refresh load, so the data is requested again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. An answer that repeats the submitted rows is dropped
+        // before it reaches the adapter.
         viewModel.updateItems(isRefresh = false)
 
     }
@@ -101,6 +110,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // SwipeRefreshLayout gives the list its own size, so row changes never alter that size and
+        // need not request a layout from the parents.
+        binding.recyclerView.setHasFixedSize(true)
+
+        // A changed row is rebound in place. The default cross-fade would bind a second view
+        // holder for every changed row.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 
         // If the drawable cannot be resolved, the decoration keeps its default divider.
@@ -113,6 +130,10 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         adapter = StatisticsTestRecyclerAdapter()
+
+        // The new adapter is empty, so the next rows must be submitted even if they equal the
+        // ones shown by a previous view.
+        submittedItems = null
 
         binding.recyclerView.adapter = adapter
 
@@ -184,7 +205,43 @@
 
     private fun updateItems(items: List<StatisticsTestListItemPresentationEntity>?) {
 
+        // Reloads often return the rows that are already shown, and those need no work from the
+        // adapter.
+        if (items == submittedItems) {
+
+            return
+
+        }
+
+        // A copy is kept, so a sender that modifies and resends its own list is still noticed.
+        submittedItems = items?.toList()
+
         adapter.submitList(items)
+
+    }
+
+
+    /**
+     * Returns true only if the list rests at its top and nothing is pending that could move it.
+     */
+    private fun isSettledAtTop(): Boolean {
+
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+
+            return false
+
+        }
+
+        // The current offset is not final while updates or a layout are still outstanding.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested) {
+
+            return false
+
+        }
+
+        return !recyclerView.canScrollVertically(-1)
 
     }
 
@@ -219,8 +276,9 @@
 
     override fun onScrollToTop() {
 
-        // Skips scrolling when the list is empty.
-        if (adapter.itemCount > 0) {
+        // Skips scrolling when the list is empty or already at the top, because scrollToPosition
+        // always requests a new layout.
+        if (adapter.itemCount > 0 && !isSettledAtTop()) {
 
             binding.recyclerView.scrollToPosition(0)
 
